A read that runs past the end of the array should leave the reader's position exactly where it was before the call. Today the result depends on the method: a failed readInt, readUShort or readShort stays put, a failed readLong or readUInt32 can stop partway through the value, and a failed readByte ends up one past the end. After a failure on truncated font data, getPosition therefore cannot be trusted. Every successful read must return the same value and advance by the same width as now, and a failed one must still raise the array's own index exception.

The reads in this class do not agree on what happens to the cursor when the data runs out. readInt, readUShort and readShort touch all their bytes first and add to the position afterwards, so a failing index leaves the position alone. The other three move it earlier. That is an accident of how each body is written, and nothing in the comments warns a caller about it.

readByte is the plainest case. It evaluates this.data[this.position++], and Java performs the increment before the array access is checked. With a one-byte array and the position at 1, the call throws for index 1 and the position becomes 2. The comment on setPosition says the array length is a valid position, just past the last byte, so 2 is a state the reader should never reach. Each further failing call pushes it one higher.

The wide reads fail differently. readUInt32 is two readUShort calls and readLong is two readUInt32 calls, and each inner call commits its own advance. Take a six-byte array 00 00 00 01 00 00 with the position at 0. readLong takes the first four bytes, then two more, then fails on index 6, and the position is left at 6. With only five bytes it fails on index 5 and leaves 4. Neither number marks the start of a value the caller asked for, and the bytes already consumed are lost.

This matters because the position is part of how the reader is used, not just internal bookkeeping. HdmxTableWriter hands reader.getPosition() to a bit stream, HheaTable compares it with the data length, and HeadTable skips ahead by adding 4 to it. Those uses follow successful reads, so they are fine today. But anyone who wants to report where a truncated table broke, or to fall back to a narrower read, gets a different answer depending on which method failed.

The rule I want is simple: fetch every byte, and only then move. The cleanest way to hold it everywhere is to have one private method, readBigEndian, that takes a width, folds that many bytes into a long from the current position, and adds the width to the position after the loop. Each public read becomes a call to it with its own width and the cast its return type needs. The advance then exists in one statement, and no public method can get the order wrong on its own.

I consider two smaller routes. One is to remember the position in readLong and readUInt32 and restore it on failure, but that adds recovery code around a problem that disappears if nothing moves early. The other is to check the remaining length before reading. That would need an exception of its own, or a hand-made copy of the array's, while the setPosition comment already promises the array's own index exception. Because the loop visits bytes in ascending order, the first missing index is still the one that fails: readLong on the six-byte array throws for index 6 as before, with the position now still at 0.

Successful results have to stay identical, so I check the casts one by one. For FF FF FF FE the loop gives 4294967294; readUInt32 returns that as it is, and readInt casts it to int and gets -2, as its comment says. For FF FE the loop gives 65534, which readUShort returns and readShort narrows to -2. A single byte FE becomes 254 after masking, and the byte cast turns it back into the raw -2 that readByte returns now.

readLong needs the most care because it fills all 64 bits. At present it masks the high half, shifts it by 32 and joins the low half, which is the same bit pattern as shifting eight bytes in one after another. For 00 00 00 01 00 00 00 02 both give 4294967298, and eight FF bytes give -1 either way. The shift has to happen on a long, so the accumulator is a long even for the narrow widths. A loop costs slightly more than the unrolled expressions, but with widths of at most eight I accept that for a single place that defines the behaviour.

The comments have to move with the code. The file header explains that wide reads are built from narrower ones, which stops being true, so it should describe the shared path and the guarantee on failure. The note on setPosition stays right about the exception and gains the fact that the position does not move. The remarks on sign handling in readInt and readShort still hold, since the casts do the same work.

A test should pin both halves. For each method, a full read should check the value, including one with the top bit set, and the position afterwards. Then, for every array length shorter than the width, the call should throw an index exception and getPosition should still return the starting position, from a non-zero start as well as from 0. I would also repeat a failing readByte at the end of the array and check that the position stays equal to the length, then read a shorter value after a failed readLong to show that the leftover bytes are still reachable.

@@ -1,7 +1,8 @@
 /*
- * Reads big-endian integers from a byte array at a moving cursor, each read advancing the position
- * by its width. Wider reads are built from narrower ones: readLong joins two readUInt32 calls, and
- * readUInt32 joins two readUShort calls.
+ * Reads big-endian integers from a byte array at a moving cursor, each completed read advancing the
+ * position by its width. Every read goes through readBigEndian, which moves the cursor only once
+ * all the bytes have been fetched, so a read that runs off the end leaves the position where it
+ * was.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -19,7 +20,8 @@
 
     /**
      * The array length itself is a valid position, just past the last byte; reads index the array
-     * directly, so reading from there fails with the array's own index exception.
+     * directly, so reading from there fails with the array's own index exception and leaves the
+     * position unchanged.
      */
     public void setPosition(int value) {
         if (value < 0) {
@@ -41,37 +43,23 @@
     }
 
     public long readLong() {
-        // The first four bytes form the high half: for 00 00 00 01 00 00 00 02, 1 shifted left by
-        // 32 joins 2 to give 4294967298.
-        long value = ((long) this.readUInt32() & 4294967295L) << 32 | this.readUInt32();
-        return value;
+        // The first four bytes form the high half: 00 00 00 01 00 00 00 02 gives 4294967298. Eight
+        // bytes fill the whole long, so a set top bit makes the result negative.
+        return this.readBigEndian(8);
     }
 
     public long readUInt32() {
-        long high = (long) this.readUShort() & 65535L;
-        long value = high << 16 | (long) this.readUShort();
-        return value;
+        // Four bytes never reach the sign bit of a long: FF FF FF FE gives 4294967294.
+        return this.readBigEndian(4);
     }
 
     public int readInt() {
         // Signed result, unlike readUInt32: bytes FF FF FF FE give -2.
-        int value = this.data[this.position] & 255;
-        value <<= 8;
-        value |= this.data[this.position + 1] & 255;
-        value <<= 8;
-        value |= this.data[this.position + 2] & 255;
-        value <<= 8;
-        value |= this.data[this.position + 3] & 255;
-        this.position += 4;
-        return value;
+        return (int) this.readBigEndian(4);
     }
 
     public int readUShort() {
-        int value = this.data[this.position] & 255;
-        value <<= 8;
-        value |= this.data[this.position + 1] & 255;
-        this.position += 2;
-        return value;
+        return (int) this.readBigEndian(2);
     }
 
     /**
@@ -79,17 +67,29 @@
      * here and 65534 there.
      */
     public short readShort() {
-        int value = this.data[this.position] & 255;
-        value <<= 8;
-        value |= this.data[this.position + 1] & 255;
-        this.position += 2;
-        return (short) value;
+        return (short) this.readBigEndian(2);
     }
 
     /**
      * Returns the raw signed byte; callers needing 0..255 must mask with 255.
      */
     public byte readByte() {
-        return this.data[this.position++];
+        return (byte) this.readBigEndian(1);
+    }
+
+    /**
+     * Joins the next width bytes, most significant first, into the low bits of a long; width is 1
+     * to 8. The result is unsigned for widths below 8, and callers cast it to get a signed value.
+     *
+     * The position moves only after the loop: if an index is out of bounds, the exception leaves
+     * the reader at the start of the value it could not complete.
+     */
+    private long readBigEndian(int width) {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | (this.data[this.position + i] & 255);
+        }
+        this.position += width;
+        return value;
     }
 }
